The prefix matcher only finds apps whose whole label starts with the query. Typing "ma" finds "Maps" but not "Google Maps", although that is plainly what the user means. Launchers that want this have no way to ask for it from the search bundle.

I want an opt-in bundle option, a boolean extra named `prefix_match_word_starts`. When it is set, a label whose later word starts with the query also matches, with that word's start highlighted. Such hits come after the full-label prefix hits and share the same result cap. When the option is not set, results must stay exactly as they are today.

Today the loop lowercases the label and the query and rejects every entry where `!lowerName.startsWith(query)`. For the entries that pass, it builds a highlighted label. It takes the escaped text before `startIndex`, then the matched slice wrapped in a font tag of `highColor`, then the escaped rest. The comment above that code says `startIndex` is always 0 after the startsWith test. So the leading part is empty and the general highlighting code is never fully used. A label like "Google Maps" with the query "ma" fails the startsWith test and gives nothing. Word starts inside a label are a common way people look for apps, so this is a real gap for a matcher that runs first and whose hits lead the list.

The change should be opt-in, because this matcher is the first one AppSearchProvider runs. Its output order and contents are what every caller sees first. Making word-start matching the default would reorder or add results for every existing caller. So I read a boolean from the bundle: `bundle != null && bundle.getBoolean(EXTRA_MATCH_WORD_STARTS, false)`. The key is a public constant with the value "prefix_match_word_starts", so callers can set it by name. I guard against a null bundle myself because I only call plain `Bundle` API here. SearchBundles probably copes with a null bundle already, but I do not want to rely on that for a new read.

For finding a word start, I could simply use `indexOf(query)` anywhere in the label. That would turn this into a contains matcher and likely overlap whatever later matchers do. Instead I look for an occurrence at index 1 or later whose preceding character is not a letter or digit. That covers spaces, hyphens and dots as separators. A small static helper, `findWordStart`, loops with `indexOf(query, index + 1)` until it finds such an occurrence or runs out. It returns -1 when there is none. The full-label prefix test still comes first, so a label that starts with the query is always treated as a plain prefix hit.

Ordering matters too. The matcher's own comment says its hits come first, and a label prefix hit is a stronger match than a word-start hit. So I keep word-start results in a separate `wordItems` list and append them after the prefix hits at the end. The existing cap check stays as it is: the loop still breaks once `items` holds `maxStart` prefix hits. Word hits are only built while `wordItems.size() < maxStart`, so no more than `maxStart` extra results (and icon loads) are ever made. The final loop appends word hits only while `items.size() < maxStart`, so the total never exceeds the cap.

Take the label "Google Maps" with the query "ma". With the present lines, startsWith fails and the app is skipped. With the new lines and the option set, `findWordStart` finds "ma" at index 7, where the preceding character is a space. The highlighted label becomes "Google <font color='#FF0000'>Ma</font>ps" with the default color. The leading "Google " goes through `htmlEncode` as before. Without the option, the same entry is skipped exactly as today.

Now take "Google" with the query "oo". The occurrence at index 1 follows 'g', a letter, and the next search from index 2 finds nothing. So there is no match under either version. For "Camera" with "ca", the prefix branch gives `startIndex` 0 and the same "<font color='#FF0000'>Ca</font>mera" as now. I have to rewrite the comment about `startIndex` always being 0, since that is no longer true for word hits. I also extend the header comment so it mentions the option and where those hits land.

Edge cases: an empty label or query is still rejected before any matching, so the helper never sees an empty query. The index arithmetic works on `lowerName` but slices `name`. This mismatch is the same one the present code has for prefix hits, and I am not changing it here. If a later matcher in AppSearchProvider also matches by substring, the same app could probably show up twice when the option is on. That still has to be checked against how the provider merges matcher output. It does not affect callers who leave the option off.

The rest of the result building stays the same: the `AppSearchResult` constructor arguments, the interceptor check and the icon loading. Only where the result is stored depends on whether it was a word hit. The per-pass `query = query.toLowerCase()` stays as well, since changing it is not part of this task.

A test should pin down several things. With the option absent or false, output must match today's for mixed lists. With it set, "Google Maps" must match "ma" with the highlight at index 7, while "Google" must not match "oo". A list such as ["Google Maps", "Mail"] with "ma" must put "Mail" before "Google Maps". With `maxStart` of 1 and both a prefix hit and a word hit available, only the prefix hit must come back.

@@ -2,7 +2,8 @@
  * Matches apps whose label starts with the query, ignoring case, and returns them with the matched
  * prefix wrapped in a font tag of the highlight color. It handles the cap, color and interceptor
  * the same way as the other app matchers. It is the first matcher AppSearchProvider runs, so its
- * hits come first.
+ * hits come first. When the bundle sets EXTRA_MATCH_WORD_STARTS, labels with a later word that
+ * starts with the query match too; those hits follow the label prefix hits under the same cap.
  */
 package com.renrafen.module.search.core.app.match;
 
@@ -24,12 +25,20 @@
 import java.util.List;
 
 public class PrefixMatcher implements SearchMatcher {
+    /**
+     * Boolean extra in the search bundle. When true, labels whose later words start with the
+     * query match too, e.g. "Google Maps" for "ma". Such hits follow the label prefix hits.
+     */
+    public static final String EXTRA_MATCH_WORD_STARTS = "prefix_match_word_starts";
+
     @Override
     public List<SearchItem> match(Context context, List<AppEntry> appList, String query, int providerId, Bundle bundle) {
         List<SearchItem> items = new ArrayList<>();
         String highColor = SearchBundles.getHighlightColor(bundle, SearchManager.getInstance(context).getHighlightColor());
         ResultInterceptor interceptor = AppSearchProvider.getResultInterceptor();
         int maxStart = SearchBundles.getMaxStart(context, bundle, AppSearchProvider.class);
+        boolean matchWordStarts = bundle != null && bundle.getBoolean(EXTRA_MATCH_WORD_STARTS, false);
+        List<SearchItem> wordItems = new ArrayList<>();
         for (Iterator<AppEntry> iterator = appList.iterator(); iterator.hasNext(); ) {
             AppEntry app = iterator.next();
             StringBuilder stringBuilder = new StringBuilder();
@@ -54,13 +63,26 @@
             // The query is lowercased again on each pass; once it is lowercase it stays the same,
             // so every pass compares the same text.
             query = query.toLowerCase();
-            if (TextUtils.isEmpty(lowerName) || TextUtils.isEmpty(query) || !lowerName.startsWith(query)) {
+            if (TextUtils.isEmpty(lowerName) || TextUtils.isEmpty(query)) {
                 continue;
             }
-            // After the startsWith test this index is always 0, so the escaped leading part is
-            // empty. Example: "Camera" with query "ca" gives "<font color='#FF0000'>Ca</font>mera"
-            // with the default color.
-            int startIndex = lowerName.indexOf(query);
+            int startIndex;
+            boolean wordMatch = false;
+            if (lowerName.startsWith(query)) {
+                startIndex = 0;
+            } else if (matchWordStarts && wordItems.size() < maxStart) {
+                startIndex = findWordStart(lowerName, query);
+                if (startIndex < 0) {
+                    continue;
+                }
+                wordMatch = true;
+            } else {
+                continue;
+            }
+            // For a label prefix hit this index is 0, so the escaped leading part is empty.
+            // Example: "Camera" with query "ca" gives "<font color='#FF0000'>Ca</font>mera"
+            // with the default color. A word start hit keeps the escaped text before the word:
+            // "Google Maps" with "ma" gives "Google <font color='#FF0000'>Ma</font>ps".
             stringBuilder.append(TextUtils.htmlEncode(name.substring(0, startIndex)));
             stringBuilder.append("<font color='").append(highColor).append("'>");
             stringBuilder.append(TextUtils.htmlEncode(name.substring(startIndex, startIndex + query.length())));
@@ -74,8 +96,33 @@
                 result.setIcon(app.getIcon(context.getResources().getDisplayMetrics().densityDpi));
             }
 
-            items.add(result);
+            if (wordMatch) {
+                wordItems.add(result);
+            } else {
+                items.add(result);
+            }
+        }
+        for (SearchItem wordItem : wordItems) {
+            if (items.size() >= maxStart) {
+                break;
+            }
+            items.add(wordItem);
         }
         return items;
     }
+
+    /**
+     * Returns the index of the first occurrence of query after the start of lowerName that
+     * begins a word, that is, follows a character that is not a letter or digit, or -1.
+     */
+    private static int findWordStart(String lowerName, String query) {
+        int index = lowerName.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return -1;
+    }
 }
